The masked card numbers on a payment method promise the form "**** 0000", but the last digits are shown exactly as received. An ending that has lost its leading zeros, such as 42 for 0042, appears as "**** 42", and a blank ending leaves bare asterisks as if a number existed. Passengers tell their cards apart by those digits. Both the short and the full masked number should show numeric endings with all four digits, ignore surrounding spaces, and be empty when the ending is blank. Endings containing letters must not be padded, and stored data must stay as it is.

Both masked getters do the same thing today: if info or its lastFourDigits is null they return an empty string, otherwise they glue a fixed run of asterisks in front of lastFourDigits. Nothing looks at what that string contains. The comments above them describe an ending of four digits, so the getters rely on the field always holding exactly that, and neither the field's type nor its declaration guarantees it.

The field is a nullable String filled by Gson under the name last_four_digits. Gson accepts a JSON number for a String property and hands over its text, and a JSON number cannot carry leading zeros. An ending of 0042 that travels as a number therefore becomes "42" here. Whether the service ever sends it that way still has to be checked, but the value is legal for this property and the getters then print something that contradicts their own description. An empty or blank string is just as legal and slips past the null test.

With "42", the present lines give "**** 42" for the short form and "**** **** **** 42" for the full one. Under the new lines they give "**** 0042" and "**** **** **** 0042". With an empty string, the present short form is four asterisks followed by a lone space, which reads as a card whose number failed to load; the new result is the empty string, the same answer a missing value already gets. An ending of "4242" yields "**** 4242" before and after.

I want the repair at the point of display, not in the field. Rewriting lastFourDigits through a custom setter looks tempting, but Gson populates fields by reflection and would bypass it, so the very values that matter would stay uncorrected. It would also change what is written back when the object is serialised again. CardInfo is Serializable and carries a Gson name, so I prefer to leave its raw value alone and only add a comment there warning that the value may be short or blank.

The two getters differ only in how many hidden groups precede the digits, one against three. If I patched each separately, the padding rule would exist twice and could drift apart. So one private function decides which ending to display, another puts the requested number of groups in front of it, and the getters just pass their count. The mask group and the number of visible digits become private constants at the top of the file, which keeps the padding width from being a bare number.

Order matters in the cleaning. Blank has to be dealt with before padding, because padding an empty string to four would produce "0000" and invent an ending nobody supplied. Trimming comes first, so a string of spaces counts as blank and " 42 " still ends up as 0042. That also means "4242 " loses its trailing space on screen, a small visible difference I am happy with.

Padding is only right when the value is purely numeric. A payment method may also be an IBAN, and an account number can end in letters; "9A" is not a number that lost its zeros, so it stays "9A" after the mask. I test for the characters 0 to 9 and not for any Unicode digit, since only those can come out of a JSON number. Values that already have four or more characters are not altered by the padding, because padStart only ever lengthens.

The getters keep their names and their non-null String type, so screens that read them need no change. On-board methods, which BaseActivity and the payment type dialog create from a type alone, probably carry no card info and still get an empty string. Tests should pin both forms for "42", "0042" and "4242", then null info, null digits, an empty string, a string of spaces, and "9A". One more should deserialise a numeric last_four_digits and confirm that the getters show four digits while the field itself still holds the short text.

@@ -9,6 +9,12 @@
 import java.io.Serializable
 import java.util.Date
 
+/** Number of digits displayed at the end of a masked number. */
+private const val VISIBLE_DIGITS = 4
+
+/** One group of hidden digits, with its separator. */
+private const val HIDDEN_GROUP = "**** "
+
 /**
  * Gere la logique d'une carte de paiement
  */
@@ -47,19 +53,11 @@
 
     /** Masked card number: "**** 0000" */
     val maskedCardNumber: String
-        get() = if (info == null || info!!.lastFourDigits == null) {
-            ""
-        } else {
-            "**** " + info!!.lastFourDigits
-        }
+        get() = maskNumber(1)
 
     /** Full masked card number: "**** **** **** 0000" */
     val fullMaskedCardNumber: String
-        get() = if (info == null || info!!.lastFourDigits == null) {
-            ""
-        } else {
-            "**** **** **** " + info!!.lastFourDigits
-        }
+        get() = maskNumber(3)
 
     /** Human readable expiry date. */
     val expiryString: String
@@ -126,6 +124,30 @@
     }
 
     /**
+     * Mask a number behind its last digits; empty if these are unknown.
+     * @param hiddenGroups how many hidden groups come before the last digits.
+     */
+    private fun maskNumber(hiddenGroups: Int): String {
+        val digits = displayedLastDigits() ?: return ""
+        return HIDDEN_GROUP.repeat(hiddenGroups) + digits
+    }
+
+    /** Last digits as they must be displayed, with their leading zeros; null if unknown. */
+    private fun displayedLastDigits(): String? {
+        val digits = info?.lastFourDigits?.trim()
+        if (digits == null || digits.isEmpty()) {
+            return null
+        }
+
+        // An IBAN may end with letters: only a plain number can have lost its zeros
+        return if (digits.all { it in '0'..'9' }) {
+            digits.padStart(VISIBLE_DIGITS, '0')
+        } else {
+            digits
+        }
+    }
+
+    /**
      * Enumération des méthodes de paiement disponibles.
      */
     enum class PaymentMethodType constructor(val resId: Int) {
@@ -167,6 +189,10 @@
      */
     class CardInfo : Serializable {
 
+        /**
+         * Raw value as received: may be blank, or shorter than four digits
+         * when the leading zeros are lost. Not meant to be displayed directly.
+         */
         @SerializedName("last_four_digits")
         var lastFourDigits: String? = null
 
